Outside the serializer, a version is hard to create or reason about. The only constructor takes a bitmask of "seen" elements, so any code that wants to build a version must pass a magic 3. Comparing versions also has to be done by hand. Callers repeat the same epoch-equality and revision checks inline when deciding whether a version is newer, or is the direct successor of a base.

The version type itself should offer direct construction and the usual revision operations within an epoch. Different epochs must never be silently ordered, and revision arithmetic must never wrap.

Today the class holds an epoch string and a long revision and exposes one constructor, `ToolVersion(int seen, long revision, String epoch)`. That constructor exists for the deserializer. It checks `3 != (seen & 3)` and, if either bit is missing, hands off to `y4.M_2.e` and then throws. Anyone else who needs a version has to pretend to be the deserializer and call `new ToolVersion(3, 4L, "alpha")`.

That works, but it leaks a wire-format detail into ordinary code. It also puts the arguments in revision-then-epoch order, which is the reverse of the field order and of `toString`. Passing 1 by mistake does not give a half-built object, since the `throw null` prevents that. It fails through a path meant for malformed input, not for a programming error.

The second gap is that the type knows nothing about its own meaning. An epoch names a line of versions, and the revision counts up within it. The inventory code elsewhere in the program tests `a4.j_2.a(epoch, baseEpoch) && version.revision <= baseVersion.revision` to refuse stale versions. It checks `version.revision != patch.baseRevision + 1` to demand a direct successor. It also compares revisions only after confirming the epochs match. Every one of those is a rule about versions, and each call site re-derives it.

The `+ 1` in particular can wrap at `Long.MAX_VALUE` without anyone noticing. I want these rules to live on the type so that they are written once and cannot drift.

First I add a plain constructor taking `epoch` then `revision`, in field order. The signature `(String, long)` cannot clash with `(int, long, String)`, so the serializer and every existing caller keep resolving to the mask constructor exactly as before.

The new constructor stores the epoch through `Objects.requireNonNull(epoch, "epoch")`. `hashCode` dereferences `this.epoch` without a check, so a directly built version with a null epoch would be a time bomb inside any hash set. This is not a general null-hardening pass. It only keeps the new entry point from producing an object that the existing `hashCode` cannot handle. It needs one import, `java.util.Objects`.

I considered adding a static factory on the companion instead. That object lives in another file and only hands out the serializer, so the constructor on the class itself is the smaller and more obvious entry point.

For comparisons, the foundation is `isSameEpoch`. It uses the same `a4.j_2.a` call that `equals` already uses for the epoch, so both treat epochs alike. On top of it, a private `requireSameEpoch` throws `IllegalArgumentException` when the epochs differ. Its message is built from `toString`, so it reads like "Cannot order ToolVersion(epoch=alpha, revision=5) against ToolVersion(epoch=beta, revision=5): epochs differ".

`compareRevision` calls that guard and then returns `Long.compare` of the two revisions. `revisionsUntil` calls the same guard and returns `Math.subtractExact(other.revision, this.revision)`. That count is positive when the other version is newer, zero when equal and negative when older. A gap too wide for a long throws `ArithmeticException` instead of wrapping.

I deliberately do not make the class implement `Comparable`. A total order would have to invent some ranking between epochs, and the callers make clear that different epochs are a separate line, not an earlier or later point on one line. Sorting a mixed list should fail loudly, not quietly order by epoch name.

The boolean predicates behave differently on purpose. `isNewerThan` and `isOlderThan` return false for a different epoch instead of throwing. That matches how the inventory code uses its inline check: a version from another epoch is simply not "the same or older" in the stale-version sense.

`isSuccessorOf` is true only for the same epoch with `this.revision == other.revision + 1`. It first requires `other.revision != Long.MAX_VALUE`, so the `+ 1` is never evaluated where it would overflow. Without that guard, a version at `Long.MIN_VALUE` would count as the successor of one at `Long.MAX_VALUE`.

`next()` returns `new ToolVersion(this.epoch, Math.addExact(this.revision, 1L))`, so bumping past the maximum throws `ArithmeticException` instead of producing a negative revision. The static `latest(first, second)` picks the higher of two same-epoch versions and keeps the first on a tie. It delegates to `compareRevision`, so mixed epochs throw there.

Here is an example. With the present lines, building revision 4 of epoch "alpha" requires `new ToolVersion(3, 4L, "alpha")`. Deciding whether another version is its successor means writing the epoch check and the `+ 1` by hand.

With the new lines, `new ToolVersion("alpha", 4L).next()` gives `ToolVersion(epoch=alpha, revision=5)`. That result's `isSuccessorOf` the original is true. `new ToolVersion("beta", 5L).isSuccessorOf(alpha4)` is false. `alpha4.revisionsUntil(alpha5)` is 1, and `alpha4.compareRevision(beta5)` throws `IllegalArgumentException` with a message of the form above. At the top end, `new ToolVersion("alpha", Long.MAX_VALUE).next()` throws `ArithmeticException`. The current inline arithmetic would silently give `Long.MIN_VALUE`.

Nothing about the serialized form changes. The descriptor, the element names, the write order in `serialize` and the mask logic in `deserialize` stay as they are. The deserializer still calls the three-argument constructor. I only adjust its trailing comment to say "mask constructor", since "the constructor" is now ambiguous. I also extend the comment above the mask constructor to point direct callers at the new one, and the file header to describe the new operations.

`equals`, `hashCode` and `toString` keep their current behaviour. The new public instance methods are `final`, like the existing ones. No existing caller has to change, and each can adopt the helpers later.

Tests should pin down several things. The two constructors must produce equal objects with equal hashes for the same epoch and revision, and the plain one must reject a null epoch. `compareRevision` and `revisionsUntil` must throw for differing epochs, while `isNewerThan` and `isOlderThan` return false in that case. `isSuccessorOf` must be false at `Long.MAX_VALUE` and must not match across epochs. `next()` must throw at the maximum revision. `latest` must keep its first argument on a tie. A serialize/deserialize round trip of a directly built version must still give an equal object.

@@ -1,10 +1,14 @@
 /*
  * Holds an epoch string and a revision number, with value equality, a hash and a string form. The
  * nested $serializer writes both elements every time. When reading, it records each element it
- * sees in a two-bit mask, and the constructor rejects the object unless both bits are set.
+ * sees in a two-bit mask, and the mask constructor rejects the object unless both bits are set.
+ * Code that builds versions directly uses the two-argument constructor. Revisions are only
+ * ordered within one epoch: comparing across epochs throws, the predicates answer false, and
+ * revision arithmetic never wraps around.
  */
 package com.alvanor.orbis;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,7 +19,15 @@
    public final String epoch;
    public final long revision;
 
-   // Each bit of seen marks an element read from the input; both are required.
+   // Builds a version directly, in field order, without the serializer's element mask. The epoch
+   // must not be null, because hashCode dereferences it.
+   public ToolVersion(String epoch, long revision) {
+      this.epoch = Objects.requireNonNull(epoch, "epoch");
+      this.revision = revision;
+   }
+
+   // Each bit of seen marks an element read from the input; both are required. This constructor
+   // serves the deserializer; other code uses the two-argument constructor above.
    public ToolVersion(int seen, long revision, String epoch) {
       // For example, input holding only epoch yields seen = 1, and 1 & 3 ≠ 3, so construction
       // fails.
@@ -27,6 +39,18 @@
 
       this.epoch = epoch;
       this.revision = revision;
+   }
+
+   // Two versions belong to the same line only when their epochs match; revisions of different
+   // epochs are not comparable.
+   public final boolean isSameEpoch(ToolVersion other) {
+      return a4.j_2.a(this.epoch, other.epoch);
+   }
+
+   private void requireSameEpoch(ToolVersion other) {
+      if (!this.isSameEpoch(other)) {
+         throw new IllegalArgumentException("Cannot order " + this + " against " + other + ": epochs differ");
+      }
    }
 
    @Override
@@ -45,6 +69,32 @@
       }
    }
 
+   // Orders two versions of the same epoch by revision. Versions from different epochs have no
+   // order, so asking for one throws IllegalArgumentException.
+   public final int compareRevision(ToolVersion other) {
+      this.requireSameEpoch(other);
+      return Long.compare(this.revision, other.revision);
+   }
+
+   // True only when both versions share an epoch and this one has the higher revision. A version
+   // from another epoch is never newer, whatever its revision.
+   public final boolean isNewerThan(ToolVersion other) {
+      return this.isSameEpoch(other) && this.revision > other.revision;
+   }
+
+   // True only when both versions share an epoch and this one has the lower revision.
+   public final boolean isOlderThan(ToolVersion other) {
+      return this.isSameEpoch(other) && this.revision < other.revision;
+   }
+
+   // Counts the revisions from this version up to other within one epoch: positive when other is
+   // newer, zero when equal, negative when older. Differing epochs throw like compareRevision, and
+   // a gap too wide for a long throws ArithmeticException.
+   public final long revisionsUntil(ToolVersion other) {
+      this.requireSameEpoch(other);
+      return Math.subtractExact(other.revision, this.revision);
+   }
+
    @Override
    public final int hashCode() {
       // epoch is hashed with no null check and is then folded with the revision hash using factor
@@ -53,9 +103,30 @@
       return result * 31 + Long.hashCode(this.revision);
    }
 
+   // True when this version is exactly one revision past other within the same epoch. A
+   // predecessor at Long.MAX_VALUE has no successor, so the check never wraps around.
+   public final boolean isSuccessorOf(ToolVersion other) {
+      return this.isSameEpoch(other)
+         && other.revision != Long.MAX_VALUE
+         && this.revision == other.revision + 1;
+   }
+
    @Override
    public final String toString() {
       return "ToolVersion(epoch=" + this.epoch + ", revision=" + this.revision + ")";
+   }
+
+   // Returns the version that follows this one in the same epoch. The revision is bumped with
+   // Math.addExact, so a version already at Long.MAX_VALUE throws ArithmeticException instead of
+   // wrapping to a negative revision.
+   public final ToolVersion next() {
+      return new ToolVersion(this.epoch, Math.addExact(this.revision, 1L));
+   }
+
+   // Picks the higher of two versions from the same epoch; on equal revisions the first argument
+   // wins. Versions from different epochs cannot be ranked and are rejected by compareRevision.
+   public static ToolVersion latest(ToolVersion first, ToolVersion second) {
+      return first.compareRevision(second) >= 0 ? first : second;
    }
 
    @M3.c_2
@@ -113,7 +184,7 @@
          }
 
          input.b(descriptor);
-         // Arguments follow the constructor's revision-then-epoch order.
+         // Arguments follow the mask constructor's revision-then-epoch order.
          return new ToolVersion(seen, revision, epoch);
       }
 
